The download notification shows a file name and a progress bar, but never says how much has been transferred. When the total size is unknown, the bar is indeterminate, so the user cannot tell a moving download from a stalled one. Each progress update should show, below the file name, the amount downloaded, the total size and the percentage. When the total is unknown, or smaller than the amount already downloaded, only the downloaded amount should appear. The first notification, posted before any bytes are counted, should keep showing only its title and indeterminate bar. Existing callers must keep working unchanged.

The byte counts already reach this code. notifyProgress receives downloaded and total, divides one by the other to get percent, and then hands only fileName, percent and total to buildNotification. The downloaded amount is lost at that call. The builder sets a small icon, a content title and a progress bar, but no content text, so the row below the file name stays empty.

The loss hurts most when the total is unknown. In that case setProgress gets total <= 0 as its indeterminate argument, and the bar animates in the same way whatever arrives. Take two updates with downloaded at 1,000,000 and then 5,000,000, both with total at -1. Under the present lines both give percent 0 and an indeterminate bar, so the two notifications look identical. The number that tells them apart is a parameter of notifyProgress, and it is simply not used for display.

With a known total the gap is smaller but still real. For 512 of 2048 bytes, percent is 25 and the bar stands at a quarter, but the user has to guess the figure from the bar's length and learns nothing about the file's size. With the new text, the same call still gives a bar at 25 and adds a line with both sizes followed by 25%. For the unknown total, the two updates now read as two different downloaded amounts, so progress becomes visible even though the bar cannot express it.

I want the text to be a separate argument of buildNotification, built by a small private function beside it. Computing it inside buildNotification would mean passing downloaded there as well, and onStartCommand would then have to supply a made-up count. That first notification is posted with zero for both percent and total, before anything has been measured. A line claiming zero bytes downloaded would be noise, and it would be wrong if the service starts for a task that resumes halfway. Passing null says plainly that there is no text, and setContentText accepts null.

For the sizes I use Formatter.formatFileSize from the platform. It picks the unit and follows the locale of the context, and the context is already at hand in notifyProgress. Hand-written unit arithmetic would only repeat that work. One consequence is that the exact wording depends on the device: newer Android versions count in steps of 1000 and older ones in steps of 1024, so 2048 bytes can be printed slightly differently. That is acceptable here, because it matches how the system shows sizes elsewhere.

There is one awkward case beyond the unknown total. If the reported total is too small, downloaded can pass it, and percent then exceeds 100: 3000 of 2000 bytes gives 150. Today that value goes only to the bar. Printed as text, it would be a visible absurdity. I therefore treat such a total as unusable for the text and show just the downloaded amount, as for an unknown total. The value passed to setProgress stays as it is, since the bar is not what this work is about. When downloaded equals total, the total is still valid and the text ends in 100%.

The percentage in the text must be the same number that drives the bar. I pass percent into the new function instead of dividing again, so the two cannot drift apart. The integer division already truncates, so the text does not claim 100% until the last byte is counted, which is the behaviour I want from a label.

Error handling should stay where it is. The call to manager.notify and the building of the notification sit inside runCatching, so a failure there does not reach the code that reports progress. I put the formatting inside the same block, because a problem with a purely cosmetic line must not interrupt a download. The signature of notifyProgress does not change, so the call that DownloadManager makes with context, fileName, downloaded and total compiles as before. The start and stop calls are not involved either.

The updates keep their present behaviour towards the user. They are posted under the same NOTIFICATION_ID, and the builder keeps setOngoing and setOnlyAlertOnce, so a text that changes with each update does not make the notification alert again. The extra cost per update is one or two formatting calls on top of building the whole notification, which is small. How often DownloadManager calls notifyProgress probably matters far more, and nothing here changes that.

Tests should read the text from the posted notification's extras, because that is what the user sees. A call with 512 and 2048 should give a text that contains the formatted size of each and ends in 25%. A total of -1, and likewise 0, should give the downloaded amount with no percentage and keep the bar indeterminate. A call with 3000 and 2000 should also show no percentage. The notification from onStartCommand should carry no text. The expected sizes are best built with the same Formatter call, so that the tests do not depend on the locale or the Android version.

@@ -2,7 +2,9 @@
  * Runs a start-only foreground service whose notification keeps the process alive while downloads
  * run. DownloadManager calls start when it launches a task, calls stop once its job map is empty,
  * and calls notifyProgress in between. Every notification is posted under the same id, so each
- * progress update replaces the foreground one in place.
+ * progress update replaces the foreground one in place. Below the file name, a progress update also
+ * says how much has been downloaded, together with the total size and the percentage when the total
+ * is usable.
  */
 package com.draronex.app.data.download
 
@@ -15,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import app.ui.CompatUtils
 
 /** Keeps the process in the foreground with a progress notification while downloads run. */
@@ -22,7 +25,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = buildNotification(this, "正在下载", 0, 0)
+        // Nothing has been measured yet, so this notification has no text below its title. The
+        // first progress update brings it.
+        val notification = buildNotification(this, "正在下载", 0, 0, null)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
@@ -62,10 +67,42 @@
             // buildNotification turns it into an indeterminate bar.
             val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
             val manager = context.getSystemService(NotificationManager::class.java) ?: return
-            runCatching { manager.notify(NOTIFICATION_ID, buildNotification(context, fileName, percent, total)) }
+            runCatching {
+                val text = progressText(context, downloaded, total, percent)
+                manager.notify(
+                    NOTIFICATION_ID,
+                    buildNotification(context, fileName, percent, total, text)
+                )
+            }
         }
 
-        private fun buildNotification(context: Context, title: String, percent: Int, total: Long): Notification {
+        /**
+         * The line below the file name: downloaded amount, total size and [percent], or the
+         * downloaded amount alone when the total cannot be used.
+         */
+        private fun progressText(
+            context: Context,
+            downloaded: Long,
+            total: Long,
+            percent: Int
+        ): String {
+            // The platform picks the unit and follows the locale of the context.
+            val downloadedSize = Formatter.formatFileSize(context, downloaded)
+            // A total smaller than what has already arrived is wrong, and would read as more than
+            // 100%, so it is left out just like an unknown one.
+            if (total <= 0 || downloaded > total) return "已下载 $downloadedSize"
+            val totalSize = Formatter.formatFileSize(context, total)
+            return "$downloadedSize / $totalSize · $percent%"
+        }
+
+        /** Builds the notification; a null [text] leaves the line below the title empty. */
+        private fun buildNotification(
+            context: Context,
+            title: String,
+            percent: Int,
+            total: Long,
+            text: String?
+        ): Notification {
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(NotificationManager::class.java)
                 // Creating a channel that already exists changes nothing, so doing it on every
@@ -80,6 +117,7 @@
             return builder
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(title)
+                .setContentText(text)
                 .setProgress(100, percent, total <= 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
